When someone opens this fragment logged out, logs in and comes back, only the login prompt disappears. The profit title is never filled in, and the list stays as the logged-out load left it until the user reloads it. The fragment should notice that the login state has changed when it resumes or receives a trade order event. It should then show the right profit title for its bank type and load its items again, and a logout should reload too. Returning with an unchanged login state must not cause an extra load.

The login state is read in three places here: `initView`, `onResume` and `onEvent`. All three agree on the prompt: `layoutLogin` is visible only when the user is logged out and `bankType` is not "h". Only `initView` does anything more, because it also sets `tvProfitTitle` on its logged-in path. The other two set the prompt's visibility and stop there.

That makes the screen depend on the login state it had when its view was built. A user who starts logged out gets no profit title from `initView`. After logging in and returning, `onResume` hides `layoutLogin` and uncovers a list that nobody has asked to load again. The `tvStatus` click listener does offer a manual reload, but the user should not need to tap a status text after a successful login.

Take `bankType` "n", opened while logged out. Under the present lines `initView` makes `layoutLogin` visible and leaves the title alone. After a login, `onResume` sets `layoutLogin` to `View.GONE`, and that is all it does. With the change, `initView` records false in `lastLoggedIn`. The later `onResume` reads true, hides the prompt, sets the title to "浮动盈亏" and calls `onRefresh`.

The "h" type shows the gap more plainly. Its prompt is `View.GONE` whether or not the user is logged in, so today a login during the fragment's life changes nothing at all in `onResume` or `onEvent`. With the change, the same return from login sets the title to "平仓盈亏" and starts a load. The prompt still never appears for "h".

The fragment has to remember which login state it last applied, because calling `onRefresh` on every resume would fire a load each time the user switches away and back. I keep that state in a nullable `lastLoggedIn`, where null means nothing has been applied yet. The first application then never counts as a change. `initView` starts its own load anyway, so when `onResume` follows it with the same login state, no second load starts.

I put the prompt rule, the title and the comparison into one function, `applyLoginState`, which returns whether the state changed. Patching only `onResume` would be shorter, but it would add a second copy of the title rule beside a prompt rule that already exists three times, and `onEvent` would still miss the title. The function returns a result instead of calling `onRefresh` itself, because `initView` must apply the state without triggering a reload of its own. If the view is built again after the login state has changed, a reload inside the function would double the one `initView` already makes.

A logout counts as a change too. A logged-out user should not keep looking at items that were loaded for the previous session, and opening the fragment logged out already starts a load, so reloading after a logout gives the same result as a fresh open. I leave the title as it stands in that case, since the current code has no logged-out title to restore. The comparison with `isLoggedIn() == true` stays as written, so anything other than true still counts as logged out.

Other listeners will notice one thing. Each load outcome posts a `ResultCode`, so a login or logout now leads to one more of them for this bank type. That is wanted, because the count they hold would otherwise describe the old session. `onEvent` already touches views directly, so it probably runs on the main thread, and calling `onRefresh` from there should be as safe as calling it from `onResume`.

Two limits remain. If a user logs out and logs in with another account before the fragment resumes or receives an event, both readings are true and no reload happens; detecting that would need an account identity, which this code does not use. If the login happens while an earlier load is still running, two loads overlap, and the later response probably decides what is shown. That should be checked in the view model, although a manual retry during a slow load can already cause the same overlap.

A test should open the fragment logged out with "n", switch the login state to true, resume, and expect a hidden prompt, the title "浮动盈亏" and exactly one further load. A second resume with the state still true must add none. The same sequence with "h" should give "平仓盈亏" and keep the prompt hidden throughout. Going from logged in to logged out should show the prompt for "n" and load once more. A `TradeOrder` event should behave like a resume: one load if the login state differs from the last applied one, and none otherwise.

@@ -4,7 +4,8 @@
  * arguments, and initView builds the list and the login prompt and then starts a load. initData
  * observes the view model so each ApiResponse reaches handleState. A successful load fills the
  * list, while an empty or failed load hides the list and shows a tappable status text. Every
- * outcome posts a ResultCode with the item count and bank type through EventRouter.
+ * outcome posts a ResultCode with the item count and bank type through EventRouter. A login or
+ * logout noticed in onResume or onEvent starts another load.
  */
 package org.veltarel.finance.investment.fragment
 
@@ -53,6 +54,11 @@
     @JvmField
     var bankType: String = "n"
 
+    /**
+     * Login state that applyLoginState applied last, or null before its first call.
+     */
+    private var lastLoggedIn: Boolean? = null
+
     override fun getLayoutId2(): Int = R.layout.fragment_investment_bank
 
 
@@ -79,24 +85,8 @@
             }
         }
 
-        // The login prompt shows only when the user is logged out and bankType is not "h".
-        // onResume and onEvent apply the same rule again. The profit title is set only on the
-        // logged-in path.
-        if (UserPrefs.instance.isLoggedIn() == true) {
-            binding.layoutLogin.visibility = View.GONE
-
-            if (bankType == "h") {
-                binding.tvProfitTitle.text = "平仓盈亏"
-            } else {
-                binding.tvProfitTitle.text = "浮动盈亏"
-            }
-        } else {
-            if (bankType == "h") {
-                binding.layoutLogin.visibility = View.GONE
-            } else {
-                binding.layoutLogin.visibility = View.VISIBLE
-            }
-        }
+        // The result is not needed here, because initView always ends by starting a load.
+        applyLoginState()
 
         binding.tvStatus.setOnClickListener {
             onRefreshClick()
@@ -125,16 +115,27 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Shows the login prompt only when the user is logged out and bankType is not "h", and sets
+     * the profit title only when the user is logged in. Returns true when the login state differs
+     * from the one applied last, and false on the first call.
+     */
+    private fun applyLoginState(): Boolean {
+        val loggedIn = UserPrefs.instance.isLoggedIn() == true
+        val changed = lastLoggedIn != null && lastLoggedIn != loggedIn
+        lastLoggedIn = loggedIn
+
+        binding.layoutLogin.visibility = if (loggedIn || bankType == "h") View.GONE else View.VISIBLE
+        if (loggedIn) {
+            binding.tvProfitTitle.text = if (bankType == "h") "平仓盈亏" else "浮动盈亏"
+        }
+        return changed
+    }
+
     override fun onResume() {
         super.onResume()
-        if (UserPrefs.instance.isLoggedIn() == true) {
-            binding.layoutLogin.visibility = View.GONE
-        } else {
-            if (bankType == "h") {
-                binding.layoutLogin.visibility = View.GONE
-            } else {
-                binding.layoutLogin.visibility = View.VISIBLE
-            }
+        if (applyLoginState()) {
+            onRefresh()
         }
     }
 
@@ -222,13 +223,11 @@
 
     /**
      * EventRouter calls this for TradeOrder events once onCreate has registered the fragment. It
-     * ignores the event's fields and only reapplies the login-prompt rule.
+     * ignores the event's fields, reapplies the login state and reloads if that state changed.
      */
     fun onEvent(event: TradeOrder) {
-        if (UserPrefs.instance.isLoggedIn() == true || bankType == "h") {
-            binding.layoutLogin.visibility = View.GONE
-        } else {
-            binding.layoutLogin.visibility = View.VISIBLE
+        if (applyLoginState()) {
+            onRefresh()
         }
     }
 
